When a popup dialog with an animation style opens, it locks the activity's orientation, but nothing ever releases that lock. After the dialog is closed, the screen stays fixed and no longer follows the orientation the activity had asked for before. This holds until the activity itself changes it again. Every animated dialog in the app therefore leaves rotation broken behind it. The dialog should give back the orientation the activity had before it opened once it is dismissed. That original setting must also survive the dialog being recreated by the system.

Today, when `animationStyle` is above -1 and the dialog has a window, `onViewCreated` sets the window animation. It then calls `setRequestedOrientation` twice on the activity, first with portrait and then with `SCREEN_ORIENTATION_NOSENSOR`, so NOSENSOR is what stays. The fragment never reads what the activity had requested before, and it never calls `setRequestedOrientation` again. Once the dialog goes away, the activity is left on NOSENSOR for good.

Take an activity that had never requested an orientation, so its request is `SCREEN_ORIENTATION_UNSPECIFIED`. It opens a dialog with `R.style.DialogAnimation` and dismisses it. Today the activity ends up on NOSENSOR. With the fix it goes back to UNSPECIFIED. Now take an activity that had asked for landscape. Today that request is lost after the first dialog. With the fix, landscape is requested again when the dialog closes. A dialog created with a style of -1 or below does not lock anything, so it has nothing to restore, and that path stays as it is.

The natural place to capture the old value is right before the lock, inside the same guarded block, using `getRequestedOrientation()`. I keep the value in a private field together with a flag saying the lock was actually applied. The flag matters because unanimated dialogs, and dialogs whose window was null, must not touch the orientation when they close.

For the restore I override `onDismiss` and not `onDestroyView` or `onStop`, because dismissal is the moment the user stops seeing the dialog. There is one catch. DialogFragment also dismisses its dialog while its view is torn down during a configuration change, which means `onDismiss` runs then as well. A change such as night mode can still recreate the activity even while rotation is locked. If I restored on that path, the lock would be dropped for a moment and then taken again by the recreated dialog. So the restore is skipped while `getActivity().isChangingConfigurations()` is true.

Recreation has another effect. The recreated fragment is a new instance, and by then the activity's current request is already NOSENSOR. If the new instance read `getRequestedOrientation()`, it would record the lock itself as the "previous" value and restore nothing useful. To prevent that, `onSaveInstanceState` stores the remembered value whenever the lock is in place. In `onViewCreated`, that saved value wins over a fresh reading when it exists. This also covers the existing branch where a recreated dialog without a listener dismisses itself. That dismissal now gives the activity its original orientation back instead of leaving it locked. The key is a plain string, like the ones already used for the arguments, and it lives only in the fragment's own saved state. No stored format anyone else reads is affected.

I considered simply resetting to UNSPECIFIED on dismiss. That is shorter, but it would undo an activity's own deliberate orientation request, so remembering the real previous value is the honest fix. Stacked dialogs are the remaining edge case. A second animated dialog opened over a first one records NOSENSOR as its previous value. If they close in reverse order, the original still comes back last. If the first closes before the second, rotation is freed while the second is still up. I accept that ordering quirk, because the callers probably show one of these dialogs at a time. I also mend the comment about the last request staying in effect, since now it only lasts until the dialog closes. The only new import is `DialogInterface`, and the overrides follow `onCreateView`'s style of unannotated parameters.

Callers only use `newInstance` and the `ViewCallback` interface, and neither changes, so every existing construction compiles and behaves the same while the dialog is open. A test should set a known requested orientation on the host activity, show an animated dialog and check that the request is NOSENSOR. After dismissing, it should check that the original value is back. A second case should use a style of -1 and confirm that the orientation is never touched. A third should recreate the activity with the dialog showing and confirm that the final dismissal restores the pre-dialog value, not NOSENSOR.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,12 @@
     public int layoutId;
     public ViewCallback listener;
     public int animationStyle;
+    /**
+     * The orientation the activity asked for before this dialog locked it, given back when the
+     * dialog closes. It is kept in the saved state so a recreated dialog restores the original.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
 
     public interface ViewCallback{
         void onViewReady(View view, Bundle args);
@@ -52,8 +59,16 @@
         // A style of -1 or below skips both the window animation and the orientation request.
         if(animationStyle > -1 && Objects.requireNonNull(getDialog()).getWindow() != null) {
             Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = animationStyle;
+            // The orientation in force before the lock is remembered once; a recreated dialog
+            // takes it from its saved state, since the activity already carries the lock.
+            if(savedInstanceState != null && savedInstanceState.containsKey("previousOrientation")) {
+                previousOrientation = savedInstanceState.getInt("previousOrientation");
+            } else {
+                previousOrientation = Objects.requireNonNull(getActivity()).getRequestedOrientation();
+            }
+            orientationLocked = true;
             // Portrait is requested first and then replaced by NOSENSOR, so the last request is
-            // the one left in effect.
+            // the one left in effect until the dialog closes.
             Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
@@ -63,4 +78,21 @@
         if(listener != null) listener.onViewReady(view, getArguments());
         else if(savedInstanceState != null) dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(orientationLocked) outState.putInt("previousOrientation", previousOrientation);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Give the activity back the orientation it had before this dialog locked it, unless
+        // the activity is only being recreated and the dialog will come back with it.
+        if(orientationLocked && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+    }
 }
